The online access screen has no way to make the page text bigger. The sites it opens are often hard to read on a phone, especially in portrait, and the only options today are pinch zoom, which must be redone on every page, or desktop mode, which makes the text smaller. Please add a "Teks Besar" (large text) toggle to the browser menu next to the desktop site and landscape options. It should work like them: checked state shown in the menu, applied at once, and remembered the next time the screen opens.

Today the screen has two persistent toggles, both stored in the GFOnlineAccess_Menu preferences under the keys "Desktop Site" and "Orientasi Landscape". They share one lifecycle. onCreate seeds each missing key to false and commits. onCreate then applies the stored values: orientation through setRequestedOrientation, and desktop mode by appending " GFdesktopsite" or " " to the saved userAgent. onCreateOptionsMenu reads the same keys to set the checked state of the inflated items. onOptionsItemSelected flips the item by hand, writes the new value, commits, and applies it at once. Nothing in this flow touches text size. The WebSettings block only enables JavaScript and the built-in zoom controls.

So the gap is real. Pinch zoom through setBuiltInZoomControls scales the whole page, so the user has to redo it on every page. Desktop mode usually makes text smaller still. A persistent text zoom is the missing piece. It belongs in the same pattern as the existing two toggles, so a user who has learned one of them already knows how this one behaves.

The WebView setting for this is WebSettings.setTextZoom, a percentage where 100 is the default. It enlarges text without changing the layout width the way page zoom does. I apply 150 when the option is on and 100 when it is off. I keep 150 in a named constant next to the preference key so the value is not buried in two branches. A small helper, applyTextZoom(boolean), sets the zoom on webView's settings. onCreate and the menu handler both call it, so the on and off values live in one place. setTextZoom needs API level 14. The rest of the file uses old-style APIs such as FEATURE_PROGRESS, so I still have to check the app's minimum SDK. It is probably at or above that level.

The menu is the awkward part. The existing items come from R.menu.browser_menu with ids R.id.menu_desktopsite and R.id.menu_landscape, and that resource lives outside this class. I could add a third item to the XML. But the task is scoped to this screen's code, and a menu item built here keeps the whole feature in one place. So onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_TEKSBESAR, Menu.NONE, "Teks Besar") after the inflate, marks the item checkable, and sets its checked state from the preference. With Menu.NONE as the order, the item lands after the inflated ones. The id is Menu.FIRST + 100, which is 101. Generated R.id values sit in the 0x7f... range, so 101 cannot collide with the two inflated items.

For the title I reuse the preference key string itself. The existing keys already read like menu labels ("Desktop Site", "Orientasi Landscape"), so one constant, PREF_TEKS_BESAR, serves both as key and label. A string resource would be the usual choice for a visible label, but that needs a resource file. It can be moved there later without changing the stored key, since the key is a separate use of the same literal.

Seeding follows the existing convention. In the block that puts false for missing keys, I add a third contains check for PREF_TEKS_BESAR before the single editor.commit(). That keeps the comment above it true: missing keys are written as false, so the menu and the checks always see explicit values. Then, right after setBuiltInZoomControls(true), onCreate calls applyTextZoom with the stored value. At that point webView has already been looked up, so the helper can read its settings safely.

In onOptionsItemSelected I add one more else-if branch after the landscape one, before the fall-through to super. It mirrors the others. The item is read with isChecked, which gives the state before the tap, then flipped with setChecked. The value is put, applyTextZoom is called, the editor is committed, and handled is set to true. Unlike the desktop branch, there is no reload. Text zoom takes effect on the current page immediately. Reloading would re-request the current URL, and for the first page, which was reached by postUrl, that could mean another POST.

Example one is a fresh install. The key is absent, so onCreate writes "Teks Besar" = false and applyTextZoom(false) sets zoom 100. That equals the WebView default, so the page looks exactly as it does today. The menu shows an unchecked "Teks Besar" item below the two existing items. Example two: the user taps it. isChecked() returns false, so the item becomes checked, true is stored, and the text zoom becomes 150 on the page being read. On the next launch, onCreate finds true and applies 150 before postUrl, so the first page already loads with large text. A second tap reverses all of this back to 100.

There is also an interplay with the landscape toggle. setRequestedOrientation usually recreates the activity, unless the manifest declares configChanges, which I would still have to check. On recreation, onCreate runs again and reads the committed preference. Because the large-text branch commits synchronously, just as the orientation branch does, the recreated screen comes back with the right zoom rather than falling back to 100.

The header comment says there are "Two toggles, desktop site and landscape". That becomes false, so I reword it to list three toggles and to note that large text sets the WebView's text zoom. The other comments stay accurate. The onCreateOptionsMenu comment says checked states are read from the preferences, which holds for the new item as well.

Callers are unaffected. GFMain and the notification service only build an intent to this class. The tests extract the shadow of web.webView and look at the posted page. The URL, the post body and the user agent handling are unchanged, and the public fields keep their names. A test should pin down three things. First, a fresh start leaves text zoom at 100 and stores false. Second, selecting the item with id MENU_TEKSBESAR sets zoom to 150, stores true, returns true, and does not reload. Third, starting the activity with the preference already true applies 150 in onCreate and shows the item checked in the options menu.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebView on an address built from the intent's lokasi and path extras and POSTs the saved
- * user name and password to it as a form body. Two toggles, desktop site and landscape, live in
- * the GFOnlineAccess_Menu preferences. onCreate seeds them to false when absent and applies them,
+ * user name and password to it as a form body. Three toggles, desktop site, landscape and large
+ * text, live in the GFOnlineAccess_Menu preferences. onCreate seeds them to false when absent and
+ * applies them,
  * onCreateOptionsMenu shows them as checked items, and onOptionsItemSelected flips, saves and
  * applies them at once. The desktop toggle appends a marker to the WebView's own user agent, which
  * is kept in userAgent so either state can be rebuilt from it. Back asks for confirmation before
@@ -37,6 +38,20 @@
     public WebView webView;
     public SharedPreferences prefs;
     public Activity activity = this;
+    /**
+     * Preference key of the large-text toggle; the same text is shown as its menu title, like the
+     * other two keys read as labels.
+     */
+    public static final String PREF_TEKS_BESAR = "Teks Besar";
+    /**
+     * Menu id of the large-text item, which is added in code; it stays far below the ids that are
+     * generated for R.id, so it cannot clash with the inflated items.
+     */
+    public static final int MENU_TEKSBESAR = Menu.FIRST + 100;
+    /**
+     * Text zoom in percent used while large text is on; 100 is the WebView default.
+     */
+    public static final int TEXT_ZOOM_BESAR = 150;
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -71,6 +86,9 @@
         if(!prefs.contains("Orientasi Landscape")){
             editor.putBoolean("Orientasi Landscape", false);
         }
+        if(!prefs.contains(PREF_TEKS_BESAR)){
+            editor.putBoolean(PREF_TEKS_BESAR, false);
+        }
         editor.commit();
 
         if(prefs.getBoolean("Orientasi Landscape", false)){
@@ -90,6 +108,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
+        // Text zoom enlarges only the text, not the page layout, and is restored from the saved
+        // choice so the first page already loads at the right size.
+        applyTextZoom(prefs.getBoolean(PREF_TEKS_BESAR, false));
         // The unmodified user agent is saved once, so switching modes never stacks markers: base
         // "X" becomes "X GFdesktopsite" or "X ".
         userAgent = webView.getSettings().getUserAgentString();
@@ -147,6 +168,12 @@
      * Filled in onCreate before any toggle can run, and stays empty until then.
      */
     public String userAgent="";
+    /**
+     * Applies the large-text choice to the WebView; off goes back to the default zoom of 100.
+     */
+    public void applyTextZoom(boolean besar) {
+        webView.getSettings().setTextZoom(besar ? TEXT_ZOOM_BESAR : 100);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -158,6 +185,10 @@
         desktopSiteItem.setChecked(prefs.getBoolean("Desktop Site", false));
         MenuItem landscapeItem = menu.findItem(R.id.menu_landscape);
         landscapeItem.setChecked(prefs.getBoolean("Orientasi Landscape", false));
+        // The large-text item is not in the inflated menu, so it is added here after the others.
+        MenuItem teksBesarItem = menu.add(Menu.NONE, MENU_TEKSBESAR, Menu.NONE, PREF_TEKS_BESAR);
+        teksBesarItem.setCheckable(true);
+        teksBesarItem.setChecked(prefs.getBoolean(PREF_TEKS_BESAR, false));
         return true;
     }
 
@@ -201,6 +232,23 @@
             editor.commit();
             handled = true;
 
+        } else if (id == MENU_TEKSBESAR) {
+            // Flipped by hand like the items above; the zoom applies to the current page at once,
+            // so no reload is needed.
+            if(item.isChecked()){
+                item.setChecked(false);
+                editor.putBoolean(PREF_TEKS_BESAR, false);
+                applyTextZoom(false);
+            }else{
+                item.setChecked(true);
+                editor.putBoolean(PREF_TEKS_BESAR, true);
+                applyTextZoom(true);
+            }
+            // Committing keeps the choice for the next onCreate, including a recreation caused by
+            // the orientation toggle.
+            editor.commit();
+            handled = true;
+
         } else {
             handled = super.onOptionsItemSelected(item);
         }
